The gift row on an option card appears whenever the option has a gift list, and it always prints both counts. An option that gives only one kind of gift therefore advertises the other as "0阅点" or "0月票碎片", and a count that is missing would be printed as the word "null". The card should name only the gifts the option really gives, and show no gift row when neither count has anything to offer. Gifts with a real count must read exactly as today, and a card filled again with another option must show that option's gifts correctly.

The gift part of the card is decided by a single test at the end of `setPrice`. If `data.giftList` is null, `binding.giftLayout` becomes `GONE`. In every other case the row becomes `VISIBLE`, and both `giftYdMsg` and `giftMtpMsg` receive a string template made of the count and a fixed unit. So the code asks whether a gift object exists, but never whether that object holds anything worth showing.

That is the cause of the fault, because the presence of the object says little about the two counts inside it. Take an option whose `ydCount` is 100 and whose `mtpCount` is 0. Under the present lines the row reads "100阅点" next to "0月票碎片", so the card promotes a gift of nothing. If both counts are 0, the row is still visible and offers two gifts of zero. A null count is worse, because a Kotlin string template renders null as the word "null", which gives "null阅点".

The remedy is to decide per count. I want each count reduced to either the text to print or null for "nothing to show", and the visibility of the row derived from the two results. With 100 and 0, `giftYdMsg` then shows "100阅点" and `giftMtpMsg` is `GONE`. With 0 and 0, both results are null and the whole `giftLayout` is `GONE`. With 100 and 5, the two texts are "100阅点" and "5月票碎片", the same as the present templates produce.

A null `giftList` has to keep hiding the row. I read the counts with `giftInfo?.ydCount` and `giftInfo?.mtpCount`, so a null gift list yields two null counts and takes the same path as a list with nothing in it. One condition therefore covers both reasons for hiding the row, and a separate null branch is not needed.

The lines here do not settle the declared type of the two counts, because a template accepts a number, a string or null alike. A plain comparison with an integer would tie the view to one of those types. I therefore let the helper `presentCount` take `Any?`, turn the value into text and judge the text: null or blank text is nothing to show, and so is text that parses to zero. `toDoubleOrNull` covers "0" as well as "0.0", and it returns null for text that is not a number instead of throwing. Such text is printed with its unit as it is now, since I have no reason to suppress it. A negative count also stays as it is, because it is neither missing nor zero and I do not want to widen the rule without a need.

I considered adding only a check for both counts being zero to the existing condition. That would clear the row with two empty gifts, but it would leave the mixed case of 100 and 0 untouched, and the mixed case is the more natural way for an option to be set up. I also considered setting the unwanted text to an empty string. That removes the words but keeps the view in the layout with whatever margins it has, whereas `GONE` takes it out of the measurement, and this block already uses `GONE` for the row.

Filling the same card twice needs care. The program keeps cards as fields such as `thirdItem`, and its list passes an `EvroVikWelroTorItem` together with a `GearConfigInfo` when the selection changes, so a card probably receives `setData` more than once. Every branch that hides a message therefore needs a counterpart that makes it `VISIBLE` again. If a card first shows 100 and 0 and then 0 and 5, `giftYdMsg` must disappear and `giftMtpMsg` must come back. When the whole row is hidden I can return early and leave the two messages alone, because the next fill that shows the row sets both of them.

With this much logic the gift row no longer belongs at the tail of a function named `setPrice`. I move it into a private `setGift` and call it from `setData` right after `setPrice`, so the gift part is still filled last. `setData` keeps its signature and nothing public is renamed, so callers compile as they do today. The header comment says that `setData` works through `setTips` and then `setPrice`, which would become false, so it has to mention the third step and the new rule for the row.

One point still has to be checked in the layout resource. If either message has its own icon or a separator beside it as a separate view, hiding the text alone would leave that decoration behind. The present block only touches `giftLayout`, `giftYdMsg` and `giftMtpMsg`, so these are the views I rely on, and any drawable attached to a message itself disappears along with it.

A test should fill one card repeatedly and pin down both visibility and text. The useful cases are a null gift list, both counts zero, each count zero on its own, and both counts positive. It should include a switch from 100 and 0 to 0 and 5 on the same card, since that is where a forgotten `VISIBLE` would show up. If the bean allows a null count, that case belongs there too, with the expectation that the word "null" never reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase option card from a GearConfigInfo: optional tips, product name, price,
- * struck-through original price, description and an optional gift row. A selected or unselected
- * background marks the choice. setData fills the content through setTips and then setPrice, while
+ * struck-through original price, description and an optional gift row that names only the gifts
+ * with a count to show. A selected or unselected background marks the choice. setData fills the
+ * content through setTips, setPrice and then setGift, while
  * setIsSelected only swaps the background, so content and selection are set independently.
  */
 package com.qq.ac.android.evrovik.view
@@ -33,6 +34,7 @@
     fun setData(data: GearConfigInfo) {
         setTips(data)
         setPrice(data)
+        setGift(data)
     }
 
     fun setTips(data: GearConfigInfo) {
@@ -70,15 +72,32 @@
             binding.originalPriceText.text = "¥${data.originalPriceText}"
         }
         binding.desc.text = data.desc
+    }
+
+    private fun setGift(data: GearConfigInfo) {
         val giftInfo = data.giftList
-        // A null gift list hides the whole gift row; otherwise the row shows its two counts, each
-        // with a fixed unit suffix.
-        if (giftInfo == null) {
+        // A null gift list gives two null counts, so it hides the row just like a list whose
+        // counts are both missing or zero.
+        val ydCount = presentCount(giftInfo?.ydCount)
+        val mtpCount = presentCount(giftInfo?.mtpCount)
+        if (ydCount == null && mtpCount == null) {
             binding.giftLayout.visibility = View.GONE
+            return
+        }
+        binding.giftLayout.visibility = View.VISIBLE
+        // Each count is shown with a fixed unit suffix. Both branches set the visibility, because
+        // the same card can be filled again with another option.
+        if (ydCount == null) {
+            binding.giftYdMsg.visibility = View.GONE
         } else {
-            binding.giftLayout.visibility = View.VISIBLE
-            binding.giftYdMsg.text = "${giftInfo.ydCount}阅点"
-            binding.giftMtpMsg.text = "${giftInfo.mtpCount}月票碎片"
+            binding.giftYdMsg.visibility = View.VISIBLE
+            binding.giftYdMsg.text = "${ydCount}阅点"
+        }
+        if (mtpCount == null) {
+            binding.giftMtpMsg.visibility = View.GONE
+        } else {
+            binding.giftMtpMsg.visibility = View.VISIBLE
+            binding.giftMtpMsg.text = "${mtpCount}月票碎片"
         }
     }
 
@@ -91,4 +110,14 @@
 
     }
 
+    // Returns the count as the text to print, or null when there is nothing to show: the count is
+    // missing, blank or zero. Text that is not a number is returned unchanged.
+    private fun presentCount(count: Any?): String? {
+        val text = count?.toString()
+        if (text.isNullOrBlank() || text.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return text
+    }
+
 }
